The veto test checks only one hybrid. With hybrids switched off, it confirms that a natural `jurassicreborn:indominus` spawn is failed, and nothing else. The addon is meant to veto all nine hybrids. If the veto stopped covering one of the others, such as `velociraptordelta`, every test would still pass.

The nine ids are also written out only inside the spawn-placement test, so the two tests cannot be checked against the same list. The veto test should cover every hybrid for natural spawns, spawner spawns, a foreign namespace and the switched-on case, using the same list that registration is held to.

Today the veto test registers `JRNSHybridSpawnControlHandler` on its own game bus and turns `spawnHybrids` off. It then posts `PositionCheck` events for three ids: `jurassicreborn:indominus` as NATURAL and as SPAWNER, `jurassicreborn:velociraptor` as NATURAL, and `othermod:indominus` as NATURAL. After switching the flag back on, it posts indominus once more.

Only one of the nine hybrids ever reaches the handler. The handler probably decides by matching the path against its own list of hybrid names in the jurassicreborn namespace. A missing or misspelled entry in that list would therefore go unnoticed, as long as indominus itself stays in it.

The nine paths exist in the test already, but only as a literal inside the placement test's `assertEquals`. The natural fix is to lift them into one constant next to `GRASS` and use it in both places. The registration test then compares its mapped key set against that constant, and the veto test iterates the same set. If a hybrid is ever added or renamed, both the registration check and the veto check move together, instead of one being updated and the other forgotten.

I considered another option, the one the placement test's own mapping suggests: collect the veto results into a set and compare it with a single-element set of FAIL. I prefer a plain loop with `assertEquals` carrying the path as its message. A collapsed set would only say that some hybrid got DEFAULT. The message says which one.

For each path, the loop asserts three things while the flag is off:
- NATURAL in jurassicreborn gives FAIL.
- SPAWNER in jurassicreborn gives DEFAULT.
- NATURAL under `othermod:` with the same path gives DEFAULT.

The old single-id assertions on indominus are subsumed, because indominus is one of the nine, so no check is loosened. The `jurassicreborn:velociraptor` case stays as it is, since it is the one non-hybrid in the right namespace and is not part of the set. After switching the flag on, a second loop asserts DEFAULT for every hybrid as NATURAL, rather than only for indominus.

A small helper builds the full id from a path, so the namespace string appears once for the hybrid ids. This keeps the loops readable. The `othermod:` prefix stays written out, because it is deliberately a different namespace.

Take a handler whose list lacked velociraptordelta. Under the present test, the posted ids are indominus, velociraptor and othermod:indominus, which give FAIL, DEFAULT and DEFAULT, and the test passes. Under the new test, posting `jurassicreborn:velociraptordelta` with NATURAL gives DEFAULT where FAIL is expected, and the failure message reads "velociraptordelta".

A handler that matched on path alone and ignored the namespace would fail in the same way. `othermod:spinoraptor` would come back FAIL instead of DEFAULT.

Nothing outside the test changes. The registration test still demands exactly the same nine ids; they now come from the constant rather than an inline `Set.of`, and its comment about foreign namespaces mapping to an empty path still holds. The `check` helper and the `Mob` and `EntityType` construction stay untouched. `JRNSConfig.spawnHybrids` is still reset to true by `constructMod` before each test, so the flag changes inside the veto test do not leak into other tests.

@@ -51,6 +51,11 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final Set<TagKey> GRASS = Set.of(BlockTags.ANIMALS_SPAWNABLE_ON);
+    /**
+     * Paths of the nine hybrids in the jurassicreborn namespace. Spawn-placement registration and
+     * the natural-spawn veto must both cover exactly these.
+     */
+    private static final Set<String> HYBRIDS = Set.of("spinoraptor", "indominus", "indoraptor", "ankylodocus", "raphusrex", "velociraptorblue", "velociraptorcharlie", "velociraptorecho", "velociraptordelta");
 
     /**
      * JUnit makes a new instance per test, so each test gets a bus and container that hold only
@@ -97,7 +102,7 @@
         final var placements = modBus.post(new RegisterSpawnPlacementsEvent()).getPlacements();
         // Any type outside jurassicreborn maps to an empty path, which would break the equality,
         // so exactly these nine ids must be registered.
-        assertEquals(Set.of("spinoraptor", "indominus", "indoraptor", "ankylodocus", "raphusrex", "velociraptorblue", "velociraptorcharlie", "velociraptorecho", "velociraptordelta"),
+        assertEquals(HYBRIDS,
                 placements.keySet().stream().map(type -> "jurassicreborn".equals(type.id().getNamespace()) ? type.id().getPath() : "").collect(Collectors.toSet()));
         // Every predicate must refuse a SPAWNER spawn, even over grass at light 15; random is
         // passed as null.
@@ -138,15 +143,21 @@
         final IEventBus gameBus = BusBuilder.builder().build();
         gameBus.register(JRNSHybridSpawnControlHandler.class);
         JRNSConfig.spawnHybrids = false;
-        assertEquals(FAIL, check(gameBus, "jurassicreborn:indominus", NATURAL));
-        assertEquals(DEFAULT, check(gameBus, "jurassicreborn:indominus", SPAWNER));
-        // velociraptor is not a hybrid, and othermod:indominus has the right path in the wrong
-        // namespace, so neither is vetoed.
+        // Every hybrid, not only indominus, is vetoed for natural spawns; the path in the message
+        // names the one that slipped through.
+        for (final String path : HYBRIDS) {
+            assertEquals(FAIL, check(gameBus, hybrid(path), NATURAL), path);
+            assertEquals(DEFAULT, check(gameBus, hybrid(path), SPAWNER), path);
+            // The right path in the wrong namespace is not vetoed.
+            assertEquals(DEFAULT, check(gameBus, "othermod:" + path, NATURAL), path);
+        }
+        // velociraptor is not a hybrid, so it is not vetoed either.
         assertEquals(DEFAULT, check(gameBus, "jurassicreborn:velociraptor", NATURAL));
-        assertEquals(DEFAULT, check(gameBus, "othermod:indominus", NATURAL));
 
         JRNSConfig.spawnHybrids = true;
-        assertEquals(DEFAULT, check(gameBus, "jurassicreborn:indominus", NATURAL));
+        for (final String path : HYBRIDS) {
+            assertEquals(DEFAULT, check(gameBus, hybrid(path), NATURAL), path);
+        }
     }
 
     private void load(final ModConfig config, final String toml) throws IOException {
@@ -167,6 +178,10 @@
         return gameBus.post(new PositionCheck(new Mob(new EntityType<>(ResourceLocation.parse(id))), spawnType)).getResult();
     }
 
+    private static String hybrid(final String path) {
+        return "jurassicreborn:" + path;
+    }
+
     /** Blocks below POS carry {@code below}, water reaches {@code waterTop}, a negative light throws. */
     private record Column(Set<TagKey> below, int waterTop, int light) implements LevelAccessor {
         public BlockState getBlockState(final BlockPos pos) {
